When the WAN list is limited to a picked count, the rows past that count turn invisible but are still laid out, so a blank stretch as tall as the hidden rows remains below the visible ones. Rows past the limit should take up no space at all, and the adapter's item count should cover only the rows that are shown. The data list must keep every entry, and positions must still match it. A changed limit should also show up without new data being set. Which rows a given limit shows must not change.

The limit is applied today while a row is being bound. convert compares maxVisiblePosition with the holder's adapter position and sets the item view to GONE when the position is larger, otherwise to VISIBLE. Nothing else takes part in the hiding, so as far as RecyclerView is concerned a hidden row is an ordinary item: it is counted, a holder is created for it, it is bound, and the layout manager is asked to place it.

That last step is the cause of the gap. GONE means "take no space" only to parents that check for it, such as LinearLayout. RecyclerView's linear layout manager measures each child from its layout params and advances by the measured size without looking at visibility. A GONE item view therefore draws nothing but keeps its full height. The list here is probably vertical and linear, which is the case where this shows as empty space under the last visible row, or as a list that scrolls into nothing.

Take four entries and limitVisibleTo(2). The field becomes 1. Positions 0 and 1 fail the test 1 < position and stay visible, while positions 2 and 3 pass it and go GONE. The item count is still the inherited one, 4, so four row heights are laid out and two of them are blank. What I want for the same input is a count of 2, with positions 0 and 1 bound as before and nothing requested for 2 and 3.

So I move the limit from binding to counting by overriding getItemCount. With no limit it returns what the base class returns. With a limit it returns the smaller of that number and maxVisiblePosition + 1. Because the limit always cuts off the tail of the list, shortening the count is all it takes: the remaining positions do not shift, and row n is still entry n of the data. The visibility block in convert then has no work left, and neither has the View import that serves its constants.

One alternative is to keep hiding in convert and also collapse the row to zero height and zero margins. That means remembering the original layout params for each recycled holder and restoring them when the row comes back, and any item decoration would still add its offsets to the collapsed rows. Another is to hand the base class a shortened copy of the list in setNewData. That would make getData return fewer entries than the activity passes in, which breaks the stated promise that hidden rows stay in the data list. Counting avoids both problems.

Changing the count brings one new obligation. RecyclerView expects to be told when the item count changes, and it can throw an inconsistency error if it finds a different number by itself. At present limitVisibleTo only stores the field and relies on the setNewData call that follows it. The activity does chain the two, so that path would be safe either way, but the method is public and can be called alone. I therefore have it call notifyDataSetChanged after storing the limit. In the chained call this means a second notification in the same turn, which RecyclerView folds into one layout pass, and a limit set alone now takes effect too.

The odd limits need care, because I do not want to change which rows appear. limitVisibleTo(0) stores -1, which equals NO_LIMIT, so every row shows today. That may look surprising, but the activity passes a picked count that might be 0 before anything is picked, so I keep it and state it in the method's comment. A negative argument such as -1 stores -2, which is not NO_LIMIT and is below every position, so every row is hidden today. The plain formula would give min(4, -1), a negative count, so I clamp the result at 0.

A limit beyond the data is harmless: with four entries and limitVisibleTo(6) the field is 5, and min(4, 6) gives 4, so all rows show as they do now. The base class also counts headers, footers and an empty view. A header sits in the same adapter positions that the old comparison uses, so the cut falls in the same place, but a footer would be cut off along with the hidden rows. I should check that the activity attaches no footer; for a plain list of ports it probably does not.

The other thing to check is whether anything reads getItemCount from this adapter expecting the full number of entries. That number now means shown rows, and code that wants all entries should ask the data list. Two comments need to follow the new behaviour: the one at the top of the file, which speaks of hiding rows, and the one on the field, which should say that the limit governs the count.

A test should pin the count for four entries: 4 with no limit, 2 for a limit of 2, 4 for limits of 6 and 0, and 0 for a limit of -1, with getData still holding four entries each time. A second check should register an observer and confirm that limitVisibleTo alone signals a change. On a device, I would confirm that lowering the limit shrinks the list with no gap, and that raising it again brings the rows back visible.

@@ -1,12 +1,11 @@
 /*
- * Renders one row per WanConfig showing its port label and its connection mode, and can hide rows
- * past a chosen count and grey out rows that can't be tapped. The activity calls setClickable
+ * Renders one row per WanConfig showing its port label and its connection mode, and can leave out
+ * rows past a chosen count and grey out rows that can't be tapped. The activity calls setClickable
  * whenever editability changes, and calls limitVisibleTo with the picked count before setNewData;
- * hidden rows stay in the data list.
+ * left-out rows stay in the data list but are not counted as items, so they take no space.
  */
 package com.renrorex.ims.activity.mesh.networkconfig;
 
-import android.view.View;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
@@ -24,7 +23,8 @@
 
     public static int NO_LIMIT = -1;
     /**
-     * Last adapter position that is shown; NO_LIMIT shows every row.
+     * Last adapter position that getItemCount includes; NO_LIMIT includes every row. The limit only
+     * cuts off the tail, so the remaining positions stay aligned with the data list.
      */
     private int maxVisiblePosition = NO_LIMIT;
 
@@ -32,16 +32,25 @@
         super(R.layout.item_rv_mesh_net_config, data);
     }
 
+    /**
+     * Counts only the rows up to the limit, so rows past it are never laid out and leave no gap.
+     * A row that is merely set to GONE would still be measured and keep its height.
+     * With limitVisibleTo(2) the limit is 1, so positions 0 and 1 are counted and 2 and above
+     * are not.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxVisiblePosition == NO_LIMIT) {
+            return total;
+        }
+        // A negative maxTo puts the limit below NO_LIMIT: no row is shown, and the count must not
+        // drop below zero.
+        return Math.max(0, Math.min(total, maxVisiblePosition + 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WanConfig wanConfig) {
-        // Rows past the limit are set to GONE rather than removed, so positions stay aligned with
-        // the list. With limitVisibleTo(2) the limit is 1, so positions 0 and 1 show and 2 and
-        // above are hidden.
-        if (maxVisiblePosition != NO_LIMIT && maxVisiblePosition < helper.getAdapterPosition()) {
-            helper.itemView.setVisibility(View.GONE);
-        } else {
-            helper.itemView.setVisibility(View.VISIBLE);
-        }
         TextView tv = helper.getView(R.id.tv_net_config);
         CommonUtils.setRightDrawable(tv, clickable && !wanConfig.isMulti(), R.mipmap.ic_right_arrow);
         // Non-multi rows use the numbered label formatted with wan_name - 1; multi rows show "WAN"
@@ -75,10 +84,14 @@
     }
 
     /**
+     * Shows only the first maxTo rows; 0 lifts the limit and shows every row. The limit takes
+     * effect at once and stays in force for data set later.
      * Returns this so the call can chain into setNewData.
      */
     public NetConfigListAdapter limitVisibleTo(int maxTo) {
         maxVisiblePosition = maxTo - 1;
+        // The limit changes the item count, which the RecyclerView has to be told about.
+        notifyDataSetChanged();
         return this;
     }
 
